When ApiManager hands a response without a body to onResponse, the shared test callback stores null. The reference then looks unset, so each test waits out the full await time limit and fails with a bare null. Such a misrouted response should fail at once and show the HTTP status it carried.

The helper `into` keeps `response.body()` in the reference from `onResponse` and the failure message from `onFailure`. Retrofit leaves `body()` null for an unsuccessful HTTP status and for an empty success. If ApiManager ever passes such a response to the callback's `onResponse` instead of turning it into a failure, `result.set(null)` changes nothing the waiter can tell apart from "nothing arrived yet". The existing comment admits this: the reference stays unset and `await` returns null after its time limit. The tests are meant to catch exactly that misrouting, yet the helper makes the failure slow and uninformative. The assertion reports null, which gives no sign of whether the call hung or arrived with an empty body.

I want the helper to store something for every callback. When the body is null, it keeps a string naming the situation and `response.code()`. I could instead throw from `onResponse`, but that would run on Retrofit's callback thread and probably never reach the test thread, which would again leave the reference unset. A descriptive value flows through the same `await` and `assertEquals` that the tests already use, so no assertion needs to change.

Take the login test with a wrong password. The stub server probably answers with an error status such as 401. If ApiManager misroutes that response to `onResponse`, the present helper leaves `refused` unset, and the test waits the full time limit before it fails with "expected Failed to login but was null". With the new helper, `refused` at once holds "onResponse without body, HTTP 401", and the assertion fails immediately with that text. Where ApiManager routes correctly, `onFailure` still stores "Failed to login" and `onResponse` with a real body still stores the `LoginResponse`, so the accepted path and both expected messages stay the same. The 204 test works the same way: a misrouted empty success would now show "HTTP 204" instead of null.

Two comments become false and need mending: the one inside `into`, which describes the unset reference, and the one in the login test, which says a null body would leave the reference unset. The note in the 204 test about ApiManager reporting an empty success through `onFailure` still holds.

@@ -24,14 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
 
-    /** Keeps the body of a success or the message of a failure. */
+    /**
+     * Keeps the body of a success or the message of a failure. A response that reaches onResponse
+     * without a body is kept as a description of its HTTP status, so a callback that ApiManager
+     * should have routed to onFailure shows up at once instead of leaving the reference unset.
+     */
     public static <T> Callback<T> into(AtomicReference<Object> result) {
-        // onResponse stores body(), which Retrofit leaves null for an unsuccessful HTTP status, so
-        // such a response leaves the reference unset and await returns null after its time limit.
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                result.set(response.body());
+                T body = response.body();
+                // Retrofit leaves body() null for an unsuccessful HTTP status and for an empty
+                // success; storing null would leave await waiting until its time limit.
+                result.set(body != null ? body : "onResponse without body, HTTP " + response.code());
             }
 
             @Override
@@ -71,8 +76,8 @@
         try {
             ApiManager apiManager = ApiManager.getInstance(RuntimeEnvironment.getApplication(), server.url(), null);
             AtomicReference<Object> refused = new AtomicReference<>();
-            // A wrong password must reach onFailure; a null body passed to onResponse would leave
-            // the reference unset instead.
+            // A wrong password must reach onFailure; a null body passed to onResponse would be kept
+            // as its HTTP status instead and fail the assertion at once.
             apiManager.login("owner@demo.test", "wrong", ApiManagerTest.<LoginResponse>into(refused));
             assertEquals("Failed to login", await(refused));
 
